The ServerError list wrapper checks positions for reads and in-place updates: a position with no child throws IndexOutOfBoundsException. Inserting and removing have no such check. insertNewServerError and removeServerError pass the raw index straight to the XML store. So a negative index, a removal past the last entry, or an insertion beyond the end does whatever the store happens to do. It might append silently, do nothing, or fail with no hint of what went wrong. Both operations should reject positions that cannot exist, with a message giving the index and the count. Inserting exactly at the end should still append.

The class presents the ServerError children as an indexed list. The header comment promises that indexed methods throw IndexOutOfBoundsException for a position with no child. For getServerErrorArray(int), isNilServerErrorArray, setServerErrorArray(int, ServerError) and setNilServerErrorArray that promise holds. Each looks the child up with find_element_user and throws when the store returns null. The two indexed methods that change the shape of the list, insertNewServerError and removeServerError, do nothing of the kind. They hand i directly to insert_element_user and remove_element. Whatever those store calls do with a bad index becomes the behaviour of this class.

That is the gap. An insertion point is valid when it lies between 0 and the current count inclusive. A removal index is valid when it lies between 0 and the count exclusive. Neither rule is enforced here. Take a list with two entries. Under the present lines, insertNewServerError(5) passes 5 to the store. The store probably either appends a third element at index 2 or throws without a message; I have not checked which. Either way the caller gets no clear signal that index 5 was never a legal position. removeServerError(-1) or removeServerError(2) is just as opaque. If the store were lenient, a caller could even believe an entry had been removed when nothing changed.

I want both operations to check the index against the real ServerError count before touching the store. The count must be taken inside the existing synchronized (monitor()) block, after check_orphaned(). That way no other thread can change the number of children between the check and the store call. I read it with get_store().count_elements(SERVERERROR$0), the same call sizeOfServerErrorArray uses. Calling sizeOfServerErrorArray itself would also work, since the monitor lock is reentrant. But it would repeat check_orphaned() and the lock for nothing.

I put the two rules in two small private helpers: one for existing positions and one for insertion points. The bounds differ by one, and keeping them separate and named makes that difference hard to get wrong. Both throw IndexOutOfBoundsException, the same type the rest of the class uses. So callers that already catch it need no change. Each message gives the offending index and the current count, which the store's own failure probably does not.

I looked at reusing the find_element_user-and-null pattern that the other indexed methods use. For removal that would work, but it costs a lookup that serves only as a check. For insertion it cannot work at all. At i equal to the count there is no child to find, yet that position is legal, so the null test would reject a valid call. A plain comparison against the count states both rules directly.

The end-of-list case needs its own care. For i equal to the count, I do not want to depend on how insert_element_user treats "insert before a child that does not exist". Instead insertNewServerError calls add_element_user in that case, as addNewServerError does. The new element is then certainly placed after the last ServerError, at index i. For every i below the count, the store's insert still places the new child before the current i-th entry. With two entries, inserting at 0 still moves the old 0 and 1 to 1 and 2.

Under the new lines, with two entries: insertNewServerError(5) throws IndexOutOfBoundsException with the text "ServerError insertion index 5 is out of range for 2 entries". insertNewServerError(2) appends and returns the element now at index 2. removeServerError(2) throws with "ServerError index 2 is out of range for 2 entries", and the list keeps both entries. removeServerError(1) on three entries behaves as before: the old index 2 moves to 1. On an empty list, insertNewServerError(0) is the only legal insertion and appends, and any removal throws.

Nothing else in the class changes behaviour. The read and update methods keep their own null checks and their message-less exceptions, so their exception text stays as it is. The whole-array setter still goes through arraySetterHelper. I update the header comment so it says insertion accepts the count itself and that insert and remove check bounds. I also update the comments in the two methods so they describe the new branch and the check.

A test should pin down both boundaries for each method. For insertion: -1 and count+1 throw, while 0 and count succeed, and count appends. For removal: -1 and count throw, while count-1 removes the last entry. Each rejected call should leave sizeOfServerErrorArray unchanged. One test should also confirm that a mid-list insertion still shifts the later entries up by one.

@@ -4,6 +4,8 @@
  * setter, methods take the monitor() lock and run check_orphaned() before each store call, so a
  * change and the lookup behind it happen as one step. Indexed methods rely on the child count from
  * sizeOfServerErrorArray and throw IndexOutOfBoundsException for a position with no child.
+ * insertNewServerError also accepts the count itself, which appends; insertNewServerError and
+ * removeServerError check their index against the count before the store is touched.
  */
 package org.datacontract.schemas.x2004.x07.wsVistaProjection.impl;
 
@@ -31,6 +33,34 @@
      * other children are skipped by all methods.
      */
     private static final QName SERVERERROR$0 = new QName("http://schemas.datacontract.org/2004/07/WSVistaProjection", "ServerError");
+    
+    /**
+     * Throws IndexOutOfBoundsException unless i names an existing ServerError child, that is
+     * 0 <= i < count. Callers must already hold the monitor() lock so the count cannot change
+     * between this check and the store call that follows it.
+     */
+    private void checkServerErrorIndex(final int i)
+    {
+        final int size = get_store().count_elements(SERVERERROR$0);
+        if (i < 0 || i >= size)
+        {
+            throw new IndexOutOfBoundsException("ServerError index " + i + " is out of range for " + size + " entries");
+        }
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException unless i is a valid insertion point, that is
+     * 0 <= i <= count; i equal to the count means appending after the last entry. Callers must
+     * already hold the monitor() lock.
+     */
+    private void checkServerErrorInsertIndex(final int i)
+    {
+        final int size = get_store().count_elements(SERVERERROR$0);
+        if (i < 0 || i > size)
+        {
+            throw new IndexOutOfBoundsException("ServerError insertion index " + i + " is out of range for " + size + " entries");
+        }
+    }
     
     /**
      * Gets array of all "ServerError" elements
@@ -171,7 +201,15 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ServerError target = null;
+            checkServerErrorInsertIndex(i);
+            ServerError target = null;
+            if (i == get_store().count_elements(SERVERERROR$0))
+            {
+                // Inserting at the count appends after the last ServerError, so the new child
+                // ends up at index i.
+                target = (ServerError)get_store().add_element_user(SERVERERROR$0);
+                return target;
+            }
             // The new child is placed before the current i-th ServerError; with two entries,
             // inserting at 0 moves the old 0 and 1 to 1 and 2.
             target = (ServerError)get_store().insert_element_user(SERVERERROR$0, i);
@@ -204,6 +242,9 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // An index with no ServerError child throws before the store is touched, so a failed
+            // call leaves the list unchanged.
+            checkServerErrorIndex(i);
             // Entries after i move down by one; removing index 1 of three leaves the old index 2
             // at index 1.
             get_store().remove_element(SERVERERROR$0, i);
